When taking or picking a photo goes wrong, the log says almost nothing useful. A cancelled or failed camera or gallery request leaves no trace at all. A missing capture only logs "Captured image not there!", with no path and no hint of whether the file was missing or the media store refused it. A failed temp-file delete is ignored. A bad request code is logged without its value. Nothing records which URI is handed to Footsteps.

The logs should be enough to trace each photo from request to hand-off without changing what the screen does.

This activity starts one of two external activities and reacts to what comes back. Request code 0 is the camera, writing to a path under external storage kept in `tempPhoto`. Request code 1 is a content chooser for images. In `onActivityResult`, only `RESULT_OK` is handled. The camera branch copies the file into the media store with `insertImage`, deletes the temp file and starts Footsteps with the stored URI. The gallery branch passes `data.getData()` on unchanged. Everything else falls through silently.

That silence is the main gap. The comment says cancelled or failed results start nothing, and the code honours that by having no else branch for `resultCode`. So a user who backs out of the camera and a camera app that returns an error both leave no trace. When someone asks why Footsteps never opened, the log cannot tell "user cancelled" apart from "result never arrived". I want one debug line for every result with both codes. After the `RESULT_OK` block I want a branch that logs `RESULT_CANCELED` at info and any other code at warn. Neither branch starts anything, so the comment stays true. I only extend it to say the results are logged.

The camera failure path is the second weak spot. `insertImage` throws `FileNotFoundException` when the file is absent. The code also throws its own `FileNotFoundException("Photo not stored")` when the store returns null. Both end in `e.printStackTrace()` and the fixed text "Captured image not there!". That text never names the path, and the stack trace goes to standard error rather than under the activity's tag. I will replace the pair with a single `Log.e(TAG, ..., e)` that keeps the original wording, appends the absolute path and notes that the temp file is kept. Passing the throwable still records the trace and the exception message, so the "Photo not stored" case stays distinguishable from a missing file.

Before the store is tried, I also want to know what the camera left behind. Logging `file.exists()` and `file.length()` right after the `File` is built answers most questions up front. Take a camera result of `RESULT_OK` with no file written. Today the log shows only "Captured image not there!". With the change it first shows "Camera photo at …/tmpPhoto.jpg, exists: false, size: 0 bytes", because `length()` is 0 for a missing file. The error line then carries the same path and the trace.

`tempPhoto` can be null when the camera result arrives. That happens if the activity was recreated without the saved key, or if a result with code 0 arrives from somewhere unexpected. `new File(null)` then throws a `NullPointerException`. I do not want to change that outcome here, since the task is diagnostics. I will log an error just before the constructor, so the crash has an explanation under the tag. For the same reason, `onCreate` will log the path restored from the saved state when there is one. Restoration is exactly where a lost path would start.

The delete after a successful store currently discards its boolean. A leftover temp file is harmless, but it is the kind of thing that later explains odd gallery contents. A warn line with the path when `delete()` returns false costs nothing. Alongside it, I want a debug line with the stored URI string, and one just before each `startActivity` naming the URI handed to Footsteps. That is the hand-off the class comment describes, and Footsteps probably relies on the "uristring" extra.

In the gallery branch I pull `data.getData()` into a local so it can be logged together with `data.getType()` before use. The bundle still gets `picked.toString()` under "uristring", so Footsteps receives exactly what it does today. If the chooser returns no URI, the code still fails on `toString()` as before. The preceding line now reads "Picked image null", which points straight at the cause. A null `data` still fails at `getData()` exactly as today. I considered guarding these and skipping the start instead. That would change behaviour a caller could notice, and it belongs in its own change.

On the request side, the camera click already computes the output path. I will log it and also check `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, the camera very likely cannot write there. A warn line with the actual state string, such as "shared" or "unmounted", explains a later missing file before it happens. The picker click gets a single debug line so that each request pairs with its result in the log. The unrecognised-request branch keeps its message and appends the code, since the number is the only useful fact there.

I keep to `Log.d`, `Log.i`, `Log.w` and `Log.e` with the existing `TAG`, which the file already uses, and to `Environment` and `Intent` methods from the platform. No new import is needed. Levels follow intent. Routine flow is debug, a user cancelling is info, suspicious but non-fatal events are warn, and anything that stops the hand-off is error. No user-visible text, extra key or request code changes.

A test can pin this down without a device. In a Robolectric test, deliver a result with request code 0 and `RESULT_CANCELED`. Assert that no next started activity exists and that the log under the tag contains "Request 0 cancelled". Deliver request 1 with `RESULT_OK` and an intent whose data is a content URI. Assert that the started intent targets Footsteps with that exact "uristring", and that the log includes the "Picked image" line with the same URI. A camera result with no file on disk should start nothing and produce an error entry naming the temp path.

@@ -33,7 +33,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
+		{
 			tempPhoto = savedInstanceState.getString("tempPhoto");
+			if (tempPhoto != null)
+				Log.d(TAG, "Restored temp photo path " + tempPhoto);
+		}
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tutorial);
 
@@ -44,6 +48,11 @@
 			public void onClick(View v) {
 				tempPhoto = Environment.getExternalStorageDirectory() +
 									File.separator + "tmpPhoto.jpg";
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState))
+					Log.w(TAG, "External storage is " + storageState
+							+ ", camera may not be able to write " + tempPhoto);
+				Log.d(TAG, "Starting camera, output to " + tempPhoto);
 				Intent takePhotoIntent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -58,6 +67,7 @@
 				Intent albumGetIntent = new Intent();
 				albumGetIntent.setType("image/*");
 				albumGetIntent.setAction(Intent.ACTION_GET_CONTENT);
+				Log.d(TAG, "Starting picker for images");
 				startActivityForResult(Intent.createChooser(albumGetIntent, 
 									"Select Picture"), 1);
 			}
@@ -73,10 +83,15 @@
   	
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
   		super.onActivityResult(requestCode, resultCode, data); 
-  		// Cancelled or failed results start nothing.
+  		Log.d(TAG, "Result for request " + requestCode + ": result code " + resultCode);
+  		// Cancelled or failed results start nothing; they are only logged.
   		if (resultCode == RESULT_OK) {
   			if (requestCode == 0) { // if they took a new photo
+  				if (this.tempPhoto == null)
+  					Log.e(TAG, "Camera result arrived but no temp photo path is known");
   				File file = new File(this.tempPhoto);
+  				Log.d(TAG, "Camera photo at " + file.getAbsolutePath() + ", exists: "
+  						+ file.exists() + ", size: " + file.length() + " bytes");
   				try {
 					// insertImage copies the photo into the media store and returns its content
 					// URI string, or null if the store does not take it. The temp file is deleted
@@ -87,27 +102,37 @@
 					if (stored == null)
 						throw new FileNotFoundException("Photo not stored");
 					Uri uri = Uri.parse(stored);
-					file.delete();
+					Log.d(TAG, "Photo stored as " + stored);
+					if (!file.delete())
+						Log.w(TAG, "Could not delete temp photo " + file.getAbsolutePath());
   					Bundle bundle = new Bundle();
   					bundle.putString("uristring", uri.toString());
   					Intent intent = new Intent(Tutorial.this, Footsteps.class);
   					intent.putExtras(bundle);
+  					Log.d(TAG, "Starting Footsteps with " + uri);
   					startActivity(intent);
   				} catch (FileNotFoundException e) {
-  					e.printStackTrace();
-  					Log.e(TAG, "Captured image not there!");
+  					Log.e(TAG, "Captured image not there! Path: " + file.getAbsolutePath()
+  							+ ", temp file kept", e);
   				}
   			} else if (requestCode == 1) {
   				Bundle bundle = new Bundle();
   				// The picked content URI is passed on unchanged, under the same "uristring" key as
   				// a camera photo.
-  				bundle.putString("uristring", data.getData().toString());
+  				Uri picked = data.getData();
+  				Log.d(TAG, "Picked image " + picked + ", type " + data.getType());
+  				bundle.putString("uristring", picked.toString());
   				Intent intent = new Intent(Tutorial.this, Footsteps.class);
   				intent.putExtras(bundle);
+  				Log.d(TAG, "Starting Footsteps with " + picked);
   				startActivity(intent);
 	  		} else {
-	  			Log.e(TAG, "Unrecognizable request code!");
+	  			Log.e(TAG, "Unrecognizable request code! Request code: " + requestCode);
 	  		}
+	  	} else if (resultCode == RESULT_CANCELED) {
+	  		Log.i(TAG, "Request " + requestCode + " cancelled");
+	  	} else {
+	  		Log.w(TAG, "Request " + requestCode + " failed with result code " + resultCode);
 	  	}
 	}
 
